The play-screen tests never restart the app in the middle of a run, so nothing pins down that progress survives a restart. The first test relies on Back acting like Next "so the answered subject can't pay again", but never checks it. Please cover that an answered subject, whether left with Next or with Back, stays answered after a restart, and that its award is neither lost nor paid twice. Also cover that a wrong or half-typed answer leaves play on the same subject with coins untouched. When a needed key is missing, typing should fail with a readable message.

Right now `allSubjectsFromStartButtonToGameOver` plays subjects 1 to 3 in a single activity. It checks the running coin total on screen after each answer, and it reads `PREFERENCE_COIN` from preferences only once, after game over has started. `restartApp()` shows up only in the removed-key and hint tests. Those prove that hidden keys, hint letters and spent coins come back after a restart. No test proves the same for the thing that matters most to a player: which subject they are on, and the coins they earned from answering.

The loop's comment says Back "goes on as Next does, so the answered subject can't pay again". Within one activity the test does show that the next subject loads, because the next iteration checks `center_text`. What it never shows is the "can't pay again" half. If the app moved on in memory but saved the subject index only on Next, or only at game over, a player who pressed Back and then closed the app would get subject 2 again and a second award of 20. Every current test would still pass. The same gap exists on the other side: nothing shows that a wrong answer or a half-filled row is not saved as progress.

I want one test that restarts between subjects and one that restarts on an unfinished subject. Both new tests need the answers and awards, which today are local arrays inside the first test. So I lift them into `ANSWERS` and `AWARDS` static fields, keeping the same values and order, and the first test reads from those. Its checks stay identical: slot count, `answer_succ` played, coin total, `X` award text, success index and success answer.

Two small helpers keep the new tests readable. `assertSubject(play, i)` formats `cur_question_tip` with `i + 1` and compares it to `center_text`, which is exactly the first test's existing check, so the first test uses it too. `answer(play, i)` types `ANSWERS[i]` and confirms that the success panel shows that answer and the index `i + 1`. This way a restart that landed on the wrong subject fails right where it happens. I leave the sound check in the first test only. The new tests are about what is saved, not what is heard, and `answer` should not depend on the SoundPool reflection.

The first new test, `answeredSubjectsStayAnsweredAfterRestart`, starts at `COIN_INIT`. It answers subject 1, adds `AWARDS[0]`, presses `btn_succ_next` and restarts. After `open()` it expects subject index 1 and the coin text to equal the running total. It then answers subject 2, adds `AWARDS[1]`, leaves with `onBackPressed()`, restarts, and expects subject index 2 with the new total. Finally it answers subject 3 and presses Next. It expects the game-over intent and a stored `PREFERENCE_COIN` equal to the total, so every award is counted exactly once across the restarts.

With the values in the arrays, and `COIN_INIT` probably being 200 (the wrong-answer test expects "200" on an untouched game), the path runs as follows. After the first restart it expects subject 2 and "240". After the second restart it expects subject 3 and "260". At game over it expects 310. A build that saved progress only on Next would show subject 2 again after the second restart, and `assertSubject(play, 2)` would fail on the center text. A build that paid twice would fail later on the coin text.

The second new test, `unfinishedSubjectIsOfferedAgainAfterRestart`, types "桐雨程". That is the right characters in the wrong order, which the existing wrong-answer test shows clears the row and pays nothing. It then restarts and expects subject index 0 with `COIN_INIT` coins. Next it types just "程雨", restarts, and expects the same two things. I deliberately do not assert slot contents after restart, and I do not try to answer the subject afterwards. Hint letters are saved per subject, so half-typed letters might probably be saved too. Asserting either way would pin a detail the task does not ask for. Putting the wrong full answer first means the row is empty when it is typed, whatever happens to partial input.

The first new test also relies on coins earned by answering being written at that moment, not only at game over. The hint test already shows that spent coins survive a restart: 900 becomes 600 and is still 600 in the next run. Earned coins are probably saved the same way. If they are not, the new assertion is exactly the one that should fail.

I considered calling `restartApp()` inside the first test instead of adding a new one. That would make the existing end-to-end path depend on persistence and mix two concerns. A separate test keeps the single-run path as a baseline and makes a persistence failure obvious from the test name. I also considered reading a stored subject index straight from preferences. That would tie the test to a key name and a storage format. The displayed `center_text` after `open()` is what the player sees, and the other restart tests already rely on displayed state too.

The `type` helper needs a small fix too. It scans `key_0` upwards and calls `getVisibility()` on whatever `findViewWithTag` returns, so a missing character ends in a bare NullPointerException. Its comment admits this. With restarts in play, the most likely failure is landing on the wrong subject, where the needed character is not on the grid. A message naming that character makes the failure readable. I add `assertNotNull` with "no visible key for " plus the character before the visibility check, and I update the comment. The test still fails in the same cases, just with a clearer message. No check is dropped or loosened.

The class header comment lists what the tests check through displayed text and stored preferences. Subject progress now belongs on that list, so I reword it and rewrap the lines. The first test's comment about Back stays as it is; it is now backed by a test.

Other places in the file still write "程雨桐" as a literal, in the removed-key test. I leave those alone. Switching them to `ANSWERS[0]` would be an unrelated tidy-up, and that test reads fine as it is.

What the new tests pin down is this. Both Next and Back commit an answered subject, and that survives a restart. Awards are saved when earned and counted once through game over. Neither a wrong full answer nor a partial answer moves play on or changes the coin total.

@@ -1,10 +1,10 @@
 /*
  * Plays the opening subjects through the real screens. open() presses start on CGStartActivity and
  * launches CGPlayActivity with the intent that was started. Tests type answers by clicking keys
- * tagged "key_i" and read the answer slots tagged "slot_i". Coins, hints, removed keys and clip
- * playback are checked through displayed text, stored preferences after restartApp, the
- * SoundPool's played resources and MediaPlayer states. Private fields are read by reflection to
- * reach the shared SoundPool and the clip animation thread.
+ * tagged "key_i" and read the answer slots tagged "slot_i". Coins, hints, removed keys, subject
+ * progress and clip playback are checked through displayed text, stored preferences after
+ * restartApp, the SoundPool's played resources and MediaPlayer states. Private fields are read
+ * by reflection to reach the shared SoundPool and the clip animation thread.
  */
 package com.alvoria.guessstar;
 
@@ -46,29 +46,30 @@
 
 public class PlayScreenTest extends GameTestBase {
 
+	// Answers and awards for subjects 1 to 3, in play order.
+	private static final String[] ANSWERS = {"程雨桐", "苏星野", "STAR"};
+	private static final String[] AWARDS = {"40", "20", "50"};
+
 	@Test
 	public void allSubjectsFromStartButtonToGameOver() throws Exception {
 		CGPlayActivity play = open().get();
 		ShadowSoundPool pool = shadowOf(soundPool());
-		// Answers and awards for subjects 1 to 3; coin is the running total, starting at COIN_INIT
-		// plus each award in turn.
-		String[] answers = {"程雨桐", "苏星野", "STAR"};
-		String[] awards = {"40", "20", "50"};
+		// coin is the running total, starting at COIN_INIT plus each award in turn.
 		int coin = CGConsts.COIN_INIT;
-		for (int i = 0; i < answers.length; i++) {
-			assertEquals(String.format(play.getString(R.string.cur_question_tip), i + 1), text(play, R.id.center_text));
+		for (int i = 0; i < ANSWERS.length; i++) {
+			assertSubject(play, i);
 			// The answer row has one slot per character of the answer.
-			assertEquals(answers[i].length(), ((ViewGroup) play.findViewById(R.id.answer_input_top)).getChildCount());
+			assertEquals(ANSWERS[i].length(), ((ViewGroup) play.findViewById(R.id.answer_input_top)).getChildCount());
 			// Clearing the record before typing means wasResourcePlayed sees only the sounds from
 			// this answer.
 			pool.clearPlayed();
-			type(play, answers[i]);
+			type(play, ANSWERS[i]);
 			assertTrue(pool.wasResourcePlayed(R.raw.answer_succ));
-			coin += Integer.parseInt(awards[i]);
+			coin += Integer.parseInt(AWARDS[i]);
 			assertEquals(String.valueOf(coin), text(play, R.id.btn_coin));
-			assertEquals("X" + awards[i], text(play, R.id.succ_awardcoin_text));
+			assertEquals("X" + AWARDS[i], text(play, R.id.succ_awardcoin_text));
 			assertEquals(String.valueOf(i + 1), text(play, R.id.succ_cur_index));
-			assertEquals(answers[i], text(play, R.id.succ_answer));
+			assertEquals(ANSWERS[i], text(play, R.id.succ_answer));
 			if (i == 1) {
 				// Back goes on as Next does, so the answered subject can't pay again
 				play.onBackPressed();
@@ -85,6 +86,58 @@
 		assertEquals(CGGameOverActivity.class.getName(), over.getComponent().getClassName());
 		assertTrue(play.isFinishing());
 		assertEquals(coin, PreferenceManager.getDefaultSharedPreferences(app).getInt(CGConsts.PREFERENCE_COIN, 0));
+	}
+
+	@Test
+	public void answeredSubjectsStayAnsweredAfterRestart() throws Exception {
+		CGPlayActivity play = open().get();
+		int coin = CGConsts.COIN_INIT;
+		// Subject 1 is left with Next; after a restart play picks up at subject 2 and the award
+		// from subject 1 is kept.
+		answer(play, 0);
+		coin += Integer.parseInt(AWARDS[0]);
+		play.findViewById(R.id.btn_succ_next).performClick();
+		restartApp();
+		play = open().get();
+		assertSubject(play, 1);
+		assertEquals(String.valueOf(coin), text(play, R.id.btn_coin));
+
+		// Subject 2 is left with Back, which must commit it just as Next does.
+		answer(play, 1);
+		coin += Integer.parseInt(AWARDS[1]);
+		play.onBackPressed();
+		restartApp();
+		play = open().get();
+		assertSubject(play, 2);
+		assertEquals(String.valueOf(coin), text(play, R.id.btn_coin));
+
+		// Finishing the last subject after the restarts still reaches game over with each award
+		// counted once.
+		answer(play, 2);
+		coin += Integer.parseInt(AWARDS[2]);
+		assertEquals(String.valueOf(coin), text(play, R.id.btn_coin));
+		play.findViewById(R.id.btn_succ_next).performClick();
+		Intent over = shadowOf(play).getNextStartedActivity();
+		assertEquals(CGGameOverActivity.class.getName(), over.getComponent().getClassName());
+		assertEquals(coin, PreferenceManager.getDefaultSharedPreferences(app).getInt(CGConsts.PREFERENCE_COIN, 0));
+	}
+
+	@Test
+	public void unfinishedSubjectIsOfferedAgainAfterRestart() throws Exception {
+		CGPlayActivity play = open().get();
+		// A wrong full answer neither pays nor moves play on, even across a restart.
+		type(play, "桐雨程");
+		restartApp();
+		play = open().get();
+		assertSubject(play, 0);
+		assertEquals(String.valueOf(CGConsts.COIN_INIT), text(play, R.id.btn_coin));
+
+		// Neither does a partly typed answer.
+		type(play, "程雨");
+		restartApp();
+		play = open().get();
+		assertSubject(play, 0);
+		assertEquals(String.valueOf(CGConsts.COIN_INIT), text(play, R.id.btn_coin));
 	}
 
 	@Test
@@ -247,6 +300,18 @@
 		return ((TextView) play.findViewById(R.id.answer_input_top).findViewWithTag("slot_" + i)).getText().toString();
 	}
 
+	/** Asserts that play shows subject i, counting from 0. */
+	private void assertSubject(CGPlayActivity play, int i) {
+		assertEquals(String.format(play.getString(R.string.cur_question_tip), i + 1), text(play, R.id.center_text));
+	}
+
+	/** Types the answer to subject i and checks that the success panel shows it. */
+	private void answer(CGPlayActivity play, int i) {
+		type(play, ANSWERS[i]);
+		assertEquals(ANSWERS[i], text(play, R.id.succ_answer));
+		assertEquals(String.valueOf(i + 1), text(play, R.id.succ_cur_index));
+	}
+
 	/** Clicks a visible key for each character; returns the keys clicked. */
 	private ArrayList<TextView> type(CGPlayActivity play, String s) {
 		ArrayList<TextView> clicked = new ArrayList<TextView>();
@@ -254,9 +319,10 @@
 		for (int c = 0; c < s.length(); c++) {
 			TextView key = null;
 			// Scans from key_0 for a visible key with the character; if none has it,
-			// findViewWithTag returns null and the test fails with NullPointerException.
+			// findViewWithTag returns null and the test fails naming the missing character.
 			for (int i = 0; key == null; i++) {
 				TextView k = (TextView) grid.findViewWithTag("key_" + i);
+				assertNotNull("no visible key for " + s.substring(c, c + 1), k);
 				if (k.getVisibility() == View.VISIBLE && k.getText().toString().equals(s.substring(c, c + 1))) {
 					key = k;
 				}
